Adding a new kind of queued change to the sync means touching several places that must agree: the check that sorts each queued transaction to the right sync object, the parameter lists of the background run and of the send pass, and the send pass itself, where the same reset, send, record-failure sequence is written out once per kind. The order patients, meetings, photos is only implied by how those lines happen to be arranged. The sync should describe each kind once, in its send order, while sorting, sending, failure reporting, token renewal and the one-run-at-a-time behaviour stay exactly as they are.

Today one run of the sync knows about three kinds of queued change, and each kind shows up in four places. `onAllTransactionGet` builds a follow-up patient sync, a meeting sync and a photo sync. It then walks the queued transactions through an if/else-if chain that compares `DbTransaction.TBL_FOLLOWUP_PATIENT`, `TBL_GROUP_MEETING` and `TBL_PHOTO_SYNC` against `transaction.getTable()` and hands the transaction to the matching collector. After that, all three objects are passed one by one into `startSync`, which passes them one by one into `sendAll`. `sendAll` repeats the same three lines for each kind: it clears `isSyncFail`, calls the step's start method with a freshly read access token and language, and folds `isSyncFail` into `failed`.

The cause of the awkwardness is that a "kind of change" has no shape of its own in this class. It is spread over a table constant, a collect method, a send method, and a position in `sendAll`. The order matters, because the comment on `sendAll` says patients go before photos since the upload's reply overwrites the local patient row. Yet that order lives in a sequence of statements that a fourth kind would have to be threaded into by hand, in the right spot, in two signatures and three bodies.

I want each kind written once. It should be a small value holding its table name, the way it takes a transaction, and the way it sends what it took. The three values go in a list whose order is the send order. Sorting then becomes a loop over the list that looks for the step whose table matches. Sending becomes a loop that runs the same reset, send and record-failure sequence for every step. `startSync` and `sendAll` take the list instead of three typed parameters.

For the two behaviours I define two one-method interfaces, `Collector` and `Sender`, plus a plain `SyncStep` holder with three final fields. The existing methods then slot in as method references: `followupSync::getFollowupPatientToSync` and `followupSync::startFollowupPatientSync`, and the same pairs for the meeting and photo syncs. The file already uses a lambda for the online check, so method references fit its language level. I stay away from `java.util.function` types, because on older Android levels they are not always available, and two tiny interfaces cost almost nothing. The `Sender` signature is (String, String, boolean) because that is what `pref.accessToken().get()` and `pref.localLang().get()` yield today. Both are probably string preference fields, so the start methods' current calls already have that shape.

These nested types cannot be private. `startSync` is `@Background`, so the generated subclass overrides it, and its new parameter type must be reachable from that subclass in the same package. I make them package-private, and `SyncStep` is a static nested class. The generated class is rebuilt from the annotations, so its override follows the new signature without anyone touching it. Nothing outside this class seems to call `startSync` or `sendAll`. What other classes rely on is the field `isSyncFail`, `errorHandler`, `deleteTransaction` and `deleteSingleTransaction`, and none of them change.

I also considered keeping the typed parameters and only collapsing the body of `sendAll`. That would leave the sorting chain and the order duplicated, which is the part most likely to drift. The other option was a map from table name to step. That loses the ordering unless it is a linked map, and it adds a structure for three entries. A list scanned per transaction is cheap at this size and keeps the order explicit.

The failure logic has to come out identical. The old pass sets `failed = isSyncFail` after the first step, ORs in the second, and returns the OR with the third. The new loop starts `failed` at false and ORs `isSyncFail` after each step, which gives the same value for any combination. Take a run where the meeting step fails and the others succeed. The old pass computes false, then false or true, then true or false, and returns true. The new loop computes false, false, true, true, and returns true. In both cases `lastSyncTime` is not written. Every step still runs even after an earlier one fails, because neither version breaks out early.

The token and language must still be read before each step, not once per pass. A refusal with the invalid-token code calls `getNewToken`, and `onReceivedNewToken` writes the new token into `pref` and sets `tokenRefreshed`. If that lands between steps, the steps after it probably pick up the new token today, and I keep that by reading the preferences inside the loop. The second `sendAll` after a refresh goes over the same list, so it resends what each step kept, exactly as before.

The sorting has to match too. The old chain compared the constant against the transaction's table, taking the first match, and silently skipped a table it did not know. The new inner loop calls `step.table.equals(transaction.getTable())` in list order and breaks at the first match, so a null table still matches nothing and an unknown table is still ignored. Suppose the queue holds one transaction for the meeting table and one for the photo table. Under the old lines the first reaches `meetingSync.getMeetingToSync` and the second reaches `photoSync.getPhotoToSync`. Under the new lines the first skips the patient step, matches the meeting step and calls the same collector through its reference, and the second does the same for the photo step. Nothing ends up in the follow-up sync, as before.

The ordering comment has to move. "Patients go before photos" now belongs where the list is built, because that list is what fixes the order. The note that each step takes the token first and the language second now describes the `Sender` contract, so it goes there. The field comment on `isSyncFail` says it is true when "the last step" failed. That is loose now that the class has a real notion of a step, so I reword it to say the step being sent writes it.

Beyond the signatures, the only other supporting change is an import of `java.util.Arrays` for building the fixed list. The class comment still describes the order as follow-up patients, then meetings, then photos, and the list keeps exactly that order. The broadcasts, `runEnded` and the `RUNNING`/`PENDING` handshake are untouched.

A test should pin down three things. First, a mixed queue reaches each collector exactly once and unknown tables reach none. Second, the senders are invoked in the order patient, meeting, photo, on both passes when a refresh happens. Third, `lastSyncTime` is written only when every step leaves `isSyncFail` false. A good case for the third is a fake sender that sets `isSyncFail` to true only for the middle step, and a check that the photo sender still ran afterwards.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,12 +62,35 @@
     AppPreferences_ pref;
 
     /**
-     * Written by the sync steps: true when the last step failed.
+     * Written by the step being sent: true when it failed.
      */
     public boolean isSyncFail;
 
     private Activity activity;
     private boolean tokenRefreshed;
+
+    /** Takes one queued change of a step's table into what the step sends. */
+    interface Collector {
+        void collect(DbTransaction transaction);
+    }
+
+    /** Sends what a step took: the access token first and the language second; writes isSyncFail. */
+    interface Sender {
+        void send(String accessToken, String lang, boolean isShowErrorMessage);
+    }
+
+    /** One kind of queued change: the table its transactions name, how they are taken, how they are sent. */
+    static final class SyncStep {
+        final String table;
+        final Collector collector;
+        final Sender sender;
+
+        SyncStep(String table, Collector collector, Sender sender) {
+            this.table = table;
+            this.collector = collector;
+            this.sender = sender;
+        }
+    }
 
     /**
      * @param isShowErrorMessage true when the user asked for the sync (drawer): then being offline
@@ -100,27 +124,33 @@
                 new GroupMeetingRemoteDataSourceImpl(), this);
         PhotoSyncDataSource photoSync = new PhotoSyncDataSourceImpl(PhotoSyncRepository.getInstance(),
                 new PatientRemoteDataSourceImpl(), this);
+        // Patients go before photos: the upload's reply overwrites the local patient row.
+        List<SyncStep> steps = Arrays.asList(
+                new SyncStep(DbTransaction.TBL_FOLLOWUP_PATIENT, followupSync::getFollowupPatientToSync,
+                        followupSync::startFollowupPatientSync),
+                new SyncStep(DbTransaction.TBL_GROUP_MEETING, meetingSync::getMeetingToSync,
+                        meetingSync::startMeetingSync),
+                new SyncStep(DbTransaction.TBL_PHOTO_SYNC, photoSync::getPhotoToSync,
+                        photoSync::startPhotoSync));
         for (DbTransaction transaction : dbTransactionList) {
-            if (DbTransaction.TBL_FOLLOWUP_PATIENT.equals(transaction.getTable())) {
-                followupSync.getFollowupPatientToSync(transaction);
-            } else if (DbTransaction.TBL_GROUP_MEETING.equals(transaction.getTable())) {
-                meetingSync.getMeetingToSync(transaction);
-            } else if (DbTransaction.TBL_PHOTO_SYNC.equals(transaction.getTable())) {
-                photoSync.getPhotoToSync(transaction);
-            }
-        }
-        startSync(followupSync, meetingSync, photoSync, showErrorMessage);
+            for (SyncStep step : steps) {
+                if (step.table.equals(transaction.getTable())) {
+                    step.collector.collect(transaction);
+                    break;
+                }
+            }
+        }
+        startSync(steps, showErrorMessage);
     }
 
     @Background
-    void startSync(FollowupPatientSync followupSync, MeetingSync meetingSync, PhotoSyncDataSource photoSync,
-                   boolean isShowErrorMessage) {
+    void startSync(List<SyncStep> steps, boolean isShowErrorMessage) {
         try {
             tokenRefreshed = false;
-            boolean failed = sendAll(followupSync, meetingSync, photoSync, isShowErrorMessage);
+            boolean failed = sendAll(steps, isShowErrorMessage);
             if (tokenRefreshed) {
                 // A step was refused for its token, which is now renewed: what it kept goes again.
-                failed = sendAll(followupSync, meetingSync, photoSync, isShowErrorMessage);
+                failed = sendAll(steps, isShowErrorMessage);
             }
             if (!failed) {
                 pref.lastSyncTime().put(System.currentTimeMillis());
@@ -131,23 +161,19 @@
     }
 
     /**
-     * Patients go before photos: the upload's reply overwrites the local patient row.
+     * Sends every step in list order, also after one of them fails.
      *
      * @return whether a step failed
      */
-    private boolean sendAll(FollowupPatientSync followupSync, MeetingSync meetingSync,
-                            PhotoSyncDataSource photoSync, boolean isShowErrorMessage) {
-        boolean failed;
-        // Each step takes the access token first and the language second.
-        isSyncFail = false;
-        followupSync.startFollowupPatientSync(pref.accessToken().get(), pref.localLang().get(), isShowErrorMessage);
-        failed = isSyncFail;
-        isSyncFail = false;
-        meetingSync.startMeetingSync(pref.accessToken().get(), pref.localLang().get(), isShowErrorMessage);
-        failed |= isSyncFail;
-        isSyncFail = false;
-        photoSync.startPhotoSync(pref.accessToken().get(), pref.localLang().get(), isShowErrorMessage);
-        return failed | isSyncFail;
+    private boolean sendAll(List<SyncStep> steps, boolean isShowErrorMessage) {
+        boolean failed = false;
+        for (SyncStep step : steps) {
+            isSyncFail = false;
+            // Read before each step: a token renewed meanwhile goes to the steps after it.
+            step.sender.send(pref.accessToken().get(), pref.localLang().get(), isShowErrorMessage);
+            failed |= isSyncFail;
+        }
+        return failed;
     }
 
     @UiThread
